When Seal's Locale plugin sends a situation list, one bad entry can ruin the whole update. An id that is not a number, or an entry with a space such as "3:true; 7:false", makes the service throw while it handles the start command. If setting a single situation fails, the remaining entries are dropped and open screens are never told to refresh. Situation updates should be applied entry by entry. Whitespace around ids and states should be tolerated, and malformed or failing entries should be skipped without stopping the rest. The UI refresh should still follow.

The Locale branch of handleCommand reads the situations string from the bundle and splits it on semicolons. It then splits each entry on a colon and, when there are exactly two parts, calls Integer.valueOf on the first and Boolean.valueOf on the second. After that it calls myServiceStub.setSituationState. If the stub throws a RemoteException, the branch returns straight out of handleCommand. The comment beside that return already says so: the remaining entries are not applied and the UI broadcast is not sent.

The parsing has two weaknesses. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. That includes an id with surrounding spaces, an empty id as in ":true", and a value too large for an int. Nothing catches that exception. It leaves handleCommand and then onStartCommand, which takes the service down in the middle of a Locale update. The second weakness is the early return on RemoteException. It turns one failing situation into a lost update for every later entry and skips the refresh that open screens wait for.

Take the string "3:true; 7:false". Today situation 3 is set to true. The second entry then splits into " 7" and "false", and Integer.valueOf(" 7") throws. Situation 7 is never set, no BROADCAST_UI_UPDATE goes out, and the service start fails. With "x:true;4:true" it is worse. The very first entry throws, so nothing is set at all, even though situation 4 is perfectly valid.

I want each entry to be handled on its own. Ids and states are trimmed. An entry whose id does not parse is skipped with a warning. A stub call that fails is logged and the loop moves to the next entry. The broadcast then follows as before. With the new code, "3:true; 7:false" sets 3 to true and 7 to false and sends the broadcast. "x:true;4:true" skips the first entry, sets 4 to true and also sends the broadcast.

I am moving the loop into its own private method, applySituationStates, called from the Locale branch. That keeps the already long handleCommand readable, and the per-entry error handling gets room without deep nesting under the branch. I considered just wrapping the whole loop in one catch for NumberFormatException. That would stop the crash, but it still abandons every entry after the bad one, which is the same flaw the RemoteException return has. The catch has to sit inside the loop, around each entry.

I switch from Integer.valueOf and Boolean.valueOf to parseInt and parseBoolean on the trimmed parts. The results are the same for well-formed input, without the boxing. Boolean parsing keeps its rule that anything other than "true" in any letter case is false. So " TRUE " now counts as true, where the untrimmed string would have been false. That is the tolerance the task asks for. An entry like "3: " still splits into two parts whose state is blank, and it becomes false exactly as before.

Entries without exactly one colon keep being skipped silently, as the existing comment describes. That covers "3:true:x", a lone "3", and the empty piece between two semicolons. I do not add a warning there, because empty pieces from doubled or trailing separators are harmless. The existing null check on myServiceStub moves to the top of the helper as an early return. The field is final and set at construction, so this changes nothing in practice.

The broadcast behaviour moves slightly. Before, it was skipped when a stub call failed or an id did not parse. Now it is sent whenever the situations string is non-empty, which is the right outcome because some situations may have changed. The broadcast lines themselves stay where they are after the call. The comment that described the early return goes away with the old loop. The handleCommand Javadoc gains a sentence saying malformed entries are skipped, so it still matches what item 4 does.

Nothing else in the file depends on the old loop. The other branches, the preference listener and PackageReceiver are untouched. The stub keeps receiving setSituationState calls with the same ids and states for every well-formed entry. The format the Locale plugin writes, semicolon and colon separated, is read the same way, so no stored bundle has to change.

A test should start the service with a Locale bundle holding "3:true; 7:false" and check three things: both situations end up set, handleCommand returns normally, and the UI update broadcast is sent. A second case should use "x:true;4:true;99999999999:false" and show that only situation 4 is set and no exception escapes. A third case should make setSituationState throw for one id and confirm that later ids in the same string are still applied. The existing pass-request flow test drives onStartCommand directly, so it is a natural home for these cases.

@@ -145,7 +145,7 @@
 	 * 1. Alarm Intent: if the hash code is not 0, the deadline time of this Activity is set.<br>
 	 * 2. Boot Intent: if a boot time is given, all deadline times are corrected by the time that passed since the last stored times.<br>
 	 * 3. Installer Intent: it holds a PluginParcelable with the watcher binder, which is used to start the activity watcher.<br>
-	 * 4. Locale Intent: a bundle sent from Seal's Locale plugin sets the states of the given situations.<br>
+	 * 4. Locale Intent: a bundle sent from Seal's Locale plugin sets the states of the given situations; malformed entries are skipped.<br>
 	 * 5. Pass request: a plugin asks whether the given component may be passed; the user is prompted if necessary.
 	 */
 	void handleCommand(final Intent intent) {
@@ -224,31 +224,9 @@
 				String situationsString = bundle.getString("com.renmeza.seal.localeplugin.EXTRA_KEY_SITUATIONS_2");
 
 				if (!TextUtils.isEmpty(situationsString)) {
-					// Entries are divided by semicolon; id and state are divided by colon
-					String[] situations = situationsString.split(";");
-					
-					for (String situation : situations) {
-						
-						// Example: "3:true;7:false" turns situation 3 on and 7 off. An entry
-						// without exactly one colon is skipped, and any state other than "true" in
-						// any letter case becomes false.
-						String[] parsed = situation.split(":");
-						if (parsed.length == 2) {
-							int situationId = Integer.valueOf(parsed[0]);
-							boolean state = Boolean.valueOf(parsed[1]);
-							// Set the given state of the situation
-							if (myServiceStub != null) {
-								try {
-									myServiceStub.setSituationState(situationId, state);
-						        } catch (RemoteException e) {
-						            // A failing stub call ends the whole handling, so the
-						            // remaining entries are not applied and the UI broadcast below
-						            // is not sent.
-						            return;
-						        }
-							}
-						}
-					}
+					// Malformed entries and failing stub calls are skipped one by one, so the
+					// remaining situations are still set and the UI broadcast below is still sent.
+					applySituationStates(situationsString);
 					
 					// Update UI (Locale dialog) using a Broadcast message
 					Intent broadcastIntent = new Intent(BROADCAST_UI_UPDATE);
@@ -301,6 +279,48 @@
 					// stored for its hash code.
 					Log.w("[Seal]", "Activity '" + fullName + "' not protected by Seal");
 				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Sets the states of the situations listed in a string from Seal's Locale plugin.<br><br>
+	 * 
+	 * Entries are divided by semicolon; id and state are divided by colon, for example "3:true;7:false"
+	 * turns situation 3 on and 7 off. Whitespace around ids and states is ignored. An entry without
+	 * exactly one colon or with an id that is not a number is skipped, and so is an entry whose stub
+	 * call fails; the other entries are still applied. Any state other than "true" in any letter case
+	 * becomes false.
+	 * 
+	 * @param situationsString The situations string of the Locale bundle.
+	 */
+	private void applySituationStates(final String situationsString) {
+		if (myServiceStub == null) {
+			return;
+		}
+		
+		for (String situation : situationsString.split(";")) {
+			String[] parsed = situation.split(":");
+			if (parsed.length != 2) {
+				continue;
+			}
+			
+			int situationId;
+			try {
+				situationId = Integer.parseInt(parsed[0].trim());
+			} catch (NumberFormatException e) {
+				Log.w("[Seal]", "Locale situation '" + situation + "' has no valid id");
+				continue;
+			}
+			boolean state = Boolean.parseBoolean(parsed[1].trim());
+			
+			try {
+				// Set the given state of the situation
+				myServiceStub.setSituationState(situationId, state);
+			} catch (RemoteException e) {
+				// Go on with the next entry, so one failing situation does not block the others
+				Log.w("[Seal]", "Locale situation " + situationId + " could not be set");
 			}
 		}
 	}
